In the class hierarchy list, a class's check box and its stored selection can drift apart. In "classstudent" mode, tapping the check area flips the class's stored state, but the box itself does not change. In "classlist" mode, tapping a class row has the same problem. Because each tap decides from the box, a second tap repeats the first instead of undoing it. The grade check and the pinned header also lag behind the class changes. Grades handed in with a stale flag start out wrong, and the pinned header shows a grade check in a mode whose grade rows hide it.

A class row can be toggled in three ways today: the CheckBox itself, the rl_check area in "classstudent" mode, and a tap on the whole row in "classlist" mode. Only the first path keeps the box honest. The CheckBox listener writes clazz.isSelected and the matching child list entry. It then sends the selection broadcast through setData in "classstudent" mode or calls setParentAndRefresh in "classlist" mode.

The other two paths each copy the logic by hand. Both read select.isChecked() to decide the new value and write isSelected on the Clazz. Neither touches the box. The old comment admits as much: the box shows the new value only after the row is bound again.

This is worse than a cosmetic lag, because the next tap again reads the box, and the box still holds the old value. Take "classstudent" mode with an unchecked class. The first tap on rl_check sees an unchecked box and sets clazz.isSelected to true, then broadcasts. The second tap sees the same unchecked box and sets true again, with a second identical broadcast. The user cannot deselect through that area until something rebinds the row.

"classlist" mode has the mirror case. Say a class is checked and the user taps its row twice. Both taps set isSelected to false and call setParentAndRefresh twice, while the box keeps showing a check.

The cleanest cure is to give every toggle a single path. Instead of writing the model directly, the rl_check click and the "classlist" row click call select.setChecked(!select.isChecked()). That fires the box's own listener, which already stores the state in both places and sends the right broadcast for the mode. The box changes at once, so the next tap reads the new value and truly toggles.

The broadcasts stay what they were. The rl_check path still ends in setData with the class id and both positions, and the row path still ends in setParentAndRefresh. The "classstudent" row click keeps sending only the clickItem broadcast with the positions.

There is an alternative: keep the hand-written writes and add a select.setChecked call after them. I reject it. With the listener attached, that call would fire the listener and send a second broadcast. Detaching and reattaching the listener around it would duplicate the listener body yet again.

The listener is attached earlier in the same bind, before these click handlers are installed. Recycled rows detach the old listener before their setChecked calls, so a rebind never fires a stale listener. The "transcript" and "evaluate" flags hide the box with GONE. setChecked on a hidden CheckBox still fires its listener, so the rl_check area behaves in those flags exactly as it did, minus the stuck state.

The grade side has two weaknesses. First, setParentAndRefresh recomputes the grade's isSelected but never calls notifyDataSetChanged. So the round check on the grade row keeps its old image until something else rebinds it. The pinned header keeps its old hei_ image too.

I move the "every class selected" computation into a private helper. setParentAndRefresh then calls it, followed by notifyDataSetChanged, followed by the unchanged broadcast. The rebind happens in the next layout pass, not inside the CheckBox callback, so calling it from onCheckedChanged is safe. The pinned header is probably reconfigured through configureHeader during that layout, so it picks up the new grade state as well. The grade rule itself stays as it was. The grade becomes true only when every class is selected, and false otherwise. An empty or null class list leaves it alone, yet the broadcast is still sent.

Second, in "classlist" mode nothing derives the grade flag until a class is first toggled. Suppose a grade arrives with isSelected false while both of its two classes are selected. The grade row then shows weixuan_round, and the pinned header shows hei_wei, while every class box is checked. Tapping the grade check then selects the grade and all its classes, which is the opposite of what the user saw.

To fix this, init runs the same helper for each grade in "classlist" mode. init already loops over parent.size(), so the helper bounds-checks the position against child and skips a null child list. This keeps a shorter child list from throwing during construction. The constructor assigns type and child before calling init, and I update its comment to say init now depends on them.

This correction is a difference a caller will see. getParentData returns the live list, so a grade's isSelected may change at construction to match its classes. In "classstudent" mode and any other type, init only seeds the click status as before.

The pinned header has its own mismatch. configureHeader always sets the hei_xuan or hei_wei image, but in "classstudent" mode the group row hides rl_check. This adapter never maintains the grade flag in that mode either. The header pinned over a group therefore shows a check the group row does not have. I hide the header's iv_check in "classstudent" mode and make it visible in "classlist" mode. For other types I leave its visibility as it is, mirroring how getGroupView treats rl_check.

The group-level rl_check click already goes through setParentAndChildData, which calls notifyDataSetChanged, so it needs no change. I also update the comments that describe the old behaviour: the one on the rl_check handler, the one on setParentAndRefresh, the one on the box listener, and the header note.

A test should pin down that two taps on rl_check in "classstudent" mode select and then deselect the class. It should send two selectchange broadcasts with the same id and positions. Two taps on a "classlist" row should leave both the box and clazz.isSelected back where they started. After the first tap, the grade's isSelected and its row image should already reflect the new class state.

Further checks: constructing the adapter in "classlist" mode with all classes selected under an unselected grade yields a selected grade, and an empty class list leaves the grade untouched. In "classstudent" mode the header's check image is GONE.

@@ -81,7 +81,8 @@
 		this.listView = listView;
 		inflater = LayoutInflater.from(context);
 		this.flag = flag;
-		// Must run after parent is assigned, since init loops over parent.size().
+		// Must run after parent, child and type are assigned, since init loops over parent.size()
+		// and, in "classlist" mode, reads each grade's classes.
 		init();
 	}
 
@@ -89,6 +90,11 @@
 		// 初始化分组点击状态为0
 		for (int i = 0; i < parent.size(); i++) {
 			setGroupClickStatus(i, 0);
+			// In "classlist" mode the grade check is derived from its classes, so a grade handed
+			// in with a stale isSelected is corrected before the first bind.
+			if ("classlist".equals(type)) {
+				updateGradeSelection(i);
+			}
 		}
 	}
 
@@ -171,7 +177,8 @@
 			}
 
 			// Captures this bind's clazz and positions; the state is written both through clazz
-			// and through a fresh list lookup of the same slot.
+			// and through a fresh list lookup of the same slot. Every way of toggling a class ends
+			// here, so the box, the stored state and the broadcast always agree.
 			select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
@@ -195,21 +202,12 @@
 			});
 
 			if ("classstudent".equals(type)) {
-				// Flips the stored state based on the box's current check but does not touch the
-				// box, so the box shows the new value only after the row is bound again.
+				// Toggles the box itself; its listener then stores the new state and sends the
+				// selection broadcast, so the next tap reads the updated box and truly toggles.
 				holder.rl_check.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(!select.isChecked()){//选中
-							clazz.isSelected = true;
-							child.get(groupPosition).get(childPosition).isSelected = true;
-						}else{//反选
-							clazz.isSelected = false;
-							child.get(groupPosition).get(childPosition).isSelected = false;
-						}
-						
-						String id = clazz.id + "";
-						setData(id,groupPosition,childPosition);
+						select.setChecked(!select.isChecked());
 					}
 				});
 			} else if ("classlist".equals(type)) {
@@ -228,14 +226,9 @@
 						intent.putExtra("childPosition", childPosition);
 						context.sendBroadcast(intent);
 					} else if ("classlist".equals(type)) {
-						if(!select.isChecked()){//选中
-							clazz.isSelected = true;
-							child.get(groupPosition).get(childPosition).isSelected = true;
-						}else{//反选
-							clazz.isSelected = false;
-							child.get(groupPosition).get(childPosition).isSelected = false;
-						}
-						setParentAndRefresh(groupPosition);
+						// Same path as tapping the box: its listener stores the state and updates
+						// the grade.
+						select.setChecked(!select.isChecked());
 					}
 				}
 			});
@@ -269,10 +262,27 @@
 	 * @param groupPosition
 	 */
 	protected void setParentAndRefresh(int groupPosition) {
-		// A grade counts as selected only when every one of its classes is; for example 3 of 4
-		// selected sets it false. An empty or null class list leaves the grade unchanged, yet the
-		// broadcast is still sent. No notifyDataSetChanged here, so the grade image updates only
-		// when views are rebound.
+		// An empty or null class list leaves the grade unchanged, yet the broadcast is still
+		// sent. The rebind makes the grade row and the pinned header show the new grade state
+		// at once.
+		updateGradeSelection(groupPosition);
+		notifyDataSetChanged();
+		
+		Intent intent = new Intent("cc.cybenia.edu.zksc.clazzhierarchy.selectchangewithclasslist");
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * 根据班级选中情况更新年级选中状态
+	 * A grade counts as selected only when every one of its classes is; for example 3 of 4
+	 * selected sets it false. A position without a class list, or an empty class list, leaves
+	 * the grade unchanged.
+	 * @param groupPosition
+	 */
+	private void updateGradeSelection(int groupPosition) {
+		if (child == null || groupPosition < 0 || groupPosition >= child.size()) {
+			return;
+		}
 		List<Clazz> child2 = child.get(groupPosition);
 		if(child2 != null && child2.size() != 0){
 			int selectedNum = 0;
@@ -287,9 +297,6 @@
 				parent.get(groupPosition).isSelected = false;
 			}
 		}
-		
-		Intent intent = new Intent("cc.cybenia.edu.zksc.clazzhierarchy.selectchangewithclasslist");
-		context.sendBroadcast(intent);
 	}
 
 	/**
@@ -494,8 +501,14 @@
 		ImageView iv_check = (ImageView) header.findViewById(R.id.iv_check);
 		TextView tv_groupname = (TextView) header
 				.findViewById(R.id.tv_groupname);
-		// The pinned header uses the hei_ images in every mode, not the round ones from the group
-		// rows.
+		// The pinned header uses the hei_ images, not the round ones from the group rows. Like the
+		// group row, it shows no grade check in "classstudent" mode, where the grade state is not
+		// kept in step with its classes.
+		if ("classstudent".equals(type)) {
+			iv_check.setVisibility(View.GONE);
+		} else if ("classlist".equals(type)) {
+			iv_check.setVisibility(View.VISIBLE);
+		}
 		if(group.isSelected){
 			iv_check.setImageResource(R.drawable.hei_xuan);
 		}else{
